When a topic's default video item has no URL, the short-video list item ends up with an empty video URL even if another item of the same topic has a usable one, so that video cannot be played. The conversion should pick an item that has a URL whenever there is one, still preferring the default. Topics whose preferred item already has a URL must give the same result as today.

In toBean, the choice of model looks only at isIs_default. It takes the first item marked as default, or the item at index 0 if none is marked. The URL is read only afterwards, where model.url ?: "" turns a missing URL into an empty string. A default item without a URL therefore wins over a sibling that has one, and the resulting VideoBean has nothing to play. The same happens without any default item when the item at index 0 lacks a URL and a later one has it.

The cause is the selection, so I want to fix it there. Replacing only the URL expression with a search for any non-empty URL would be smaller, but it could mix two items: the URL would come from one and the remaining VideoBean values probably from the other. Choosing the whole model keeps the values together. The order of preference becomes a default item with a URL, then the first item with a URL, then the two present rules as a fallback. Four steps are hard to read inside the nested lambda, so I put them in a small private function in the companion object, next to toBean.

Take a list with item A, which is the default and has a null url, followed by item B, which is not the default and has the url "b.mp4". The present lines select A, and the VideoBean gets "" as its URL. With the new order the first search fails because A has no URL, the second finds B, and the URL is "b.mp4". If A has the url "a.mp4" instead, both versions select A, since the first search finds it at once.

The fallback matters when no item has a URL. Returning null there would send toBean past the model != null branch, which could change more of the VideoBean than the URL. Keeping the present two rules as the last two steps means such a list still yields the same model as today. An empty list still gives null, because getOrNull(0) returns null, and a null items still skips the selection through the safe call. I treat null and "" alike as a missing URL, because toBean already maps the first to the second. If several items are marked as default, the first of them that has a URL now wins, even when an earlier default has none.

Presenter and ShortVideoViewHolder work with ShortVideoBean as a type, and its constructor and the signature of toBean stay as they are, so neither needs a change. Tests should pin down the A and B case, a list without a default whose first item lacks a URL, and a default with a URL that stands behind another playable item. They should also cover a list where no item has a URL, which must still select the default item, and an empty list.

@@ -36,6 +36,19 @@
     var recommendGoods: String
 ) : TypeViewModel(100, id) {
     companion object {
+        // Picks the entry to play, in this order:
+        //   1. the default entry, if it has a URL
+        //   2. the first entry that has a URL
+        //   3. the default entry, although it has no URL
+        //   4. the first entry, although it has no URL
+        // The last two only matter when no entry has a URL at all. An empty list gives null.
+        private fun pickItem(items: List<VideoInfoModel>): VideoInfoModel? {
+            return items.find { item -> item.isIs_default && !item.url.isNullOrEmpty() }
+                    ?: items.find { item -> !item.url.isNullOrEmpty() }
+                    ?: items.find { item -> item.isIs_default }
+                    ?: items.getOrNull(0)
+        }
+
         fun toBean(pojo: TopicPojo): ShortVideoBean {
             val id = pojo.topic_id.toString()
 
@@ -43,8 +56,9 @@
 
             pojo.shortVideo.let {
                 val items: List<VideoInfoModel>? = it?.items
-                // Prefer the default item, otherwise the first one
-                val model = items?.let { list -> list.find { item -> item.isIs_default } ?: list.getOrNull(0) }
+                // Prefer the default item, but not when it has no URL and another item has one.
+                // URL and format have to come from the same item, so the whole item is chosen here.
+                val model = items?.let { list -> pickItem(list) }
                 if (model != null) {
                     video = VideoBean(model.url ?: "",
                             ""
